The load-more scroll handling in the notifications screen is hard to read. It goes back through the nullable binding although layout setup already has a non-null one, and it casts the list's layout manager on every scroll event. Simplify it so the paging condition stands out and a missing binding can't silently turn paging off. When further pages are requested must stay exactly the same.

`setUpLoadMoreListener` has one job: when the list is scrolled near its end and no page is loading, set `pageLoading` and call `getMessages(true)`. That condition sits under two nested `let` blocks. The outer one unwraps the fragment's nullable `binding`, and the inner one casts `bind.rvNotifications.layoutManager` to `LinearLayoutManager`. Neither is part of the paging rule. They are there because the function takes no arguments and has to recover objects that its caller, `setupLayout`, already holds: a non-null `NotificationsBinding` as receiver, and the `LinearLayoutManager` it has just created.

Passing those objects along removes the cause. I will keep the layout manager in a local value in `setupLayout`, assign it to the list and hand it to `setUpLoadMoreListener`, which becomes a private extension on `NotificationsBinding`, the same shape `setupLayout` has. The alternative would be to cast the `layoutManager` of the `recyclerView` argument inside `onScrolled`. That drops the outer `let`, but it keeps a runtime cast for a type that is known at compile time. I also leave `totalItemCount` and `lastVisibleItem` as properties that are written on every scroll. Turning them into locals would be tidy, but they belong to the fragment rather than to this function, and other code could be reading them.

The paging decision has to come out identical. Take `VISIBLE_THRESHOLD` as 1 and a list of 20 items. With position 18 as the last visible one, the present check compares 20 with 19 and requests nothing; with position 19 it compares 20 with 20 and requests a page if `pageLoading` is false. The new check reads the same two values from the same layout manager, so both cases give the same answer. An empty list also behaves as before: the item count is 0 and the last visible position is -1, so 0 is compared with 0 and the condition still holds. `pageLoading` is still set before the presenter is called, which keeps later scroll events from starting a second request.

One difference exists in principle. Today, if `binding` were null at setup time, no listener would be attached and paging would stop without any sign. Afterwards the listener always goes on the list being set up. The base class probably assigns the binding before it calls `setupLayout`, so I expect no visible effect in practice, but that order is worth confirming. The listener will also hold the layout manager directly instead of looking it up on each event. That is safe as long as nothing swaps the list's layout manager later, and `setupLayout` assigns it only once. The listener lives on the same list, so holding this reference should not extend any lifetime.

A test should pin the boundary: with 20 items and a threshold of 1, no request at position 18, one request at position 19, and no second request from another scroll while `pageLoading` is still true. Since the function is private, its changed signature affects only the call in `setupLayout`.

@@ -53,7 +53,8 @@
 
     override fun NotificationsBinding.setupLayout() {
         val binding = this
-        binding.rvNotifications.layoutManager = LinearLayoutManager(requireActivity())
+        val layoutManager = LinearLayoutManager(requireActivity())
+        binding.rvNotifications.layoutManager = layoutManager
         // The view argument is unused; the read flag is set locally without waiting for the server
         // call, so a second tap does not report the same message again.
         adapter = NotificationsAdapter({ item, view ->
@@ -63,7 +64,7 @@
             }
         }, getString(R.string.yesterday))
         binding.rvNotifications.adapter = adapter
-        setUpLoadMoreListener()
+        setUpLoadMoreListener(layoutManager)
         binding.backArrow.onSingleClick {
             onBackClick()
         }
@@ -71,26 +72,20 @@
     }
 
     // Requests the next page once the list is scrolled close to its end
-    private fun setUpLoadMoreListener(){
-        binding?.let { bind ->
-            bind.rvNotifications.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    (bind.rvNotifications.layoutManager as LinearLayoutManager).let { mlayoutManager ->
-                        totalItemCount = mlayoutManager.itemCount
-                        lastVisibleItem = mlayoutManager.findLastVisibleItemPosition()
-                        if (!pageLoading
-                            && totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD
-                        ) {
-                            // This blocks further requests from later scroll events until
-                            // the request finishes and the flag is cleared.
-                            pageLoading = true
-                            presenter!!.getMessages(true)
-                        }
-                    }
+    private fun NotificationsBinding.setUpLoadMoreListener(layoutManager: LinearLayoutManager) {
+        rvNotifications.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                totalItemCount = layoutManager.itemCount
+                lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+                if (!pageLoading && totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD) {
+                    // This blocks further requests from later scroll events until
+                    // the request finishes and the flag is cleared.
+                    pageLoading = true
+                    presenter!!.getMessages(true)
                 }
-            })
-        }
+            }
+        })
     }
 
     override fun providePresenter() {
